The order summary bean is hard to read. Its fields are scattered: the refund and order state fields sit after their accessors, and the goods totals are declared halfway down the class. The accessors also run in no clear order, so checking that every status value has a matching getter and setter means scrolling back and forth. The header comment has to explain that the field placement does not matter. I want every field declared in one place, grouped by meaning, with the accessors in the same order. Behaviour and the public accessor names must not change.

The class is a plain holder. Every property has a private field and a getter and setter that only read or assign it, and nothing is computed in between. The awkwardness is in where things stand, not in what they do. The field block at the top declares commentStatus, isOrderClosed, itemType, orderCode, orderId and isPaid. The field refundStatus is declared only after getRefundStatus and setRefundStatus. orderState comes after its accessors at the bottom of the identifier section. The three totals fields have their own block, with a doc comment, halfway down the class.

The header comment admits this when it says that fields declared between methods still belong to the same instance and that their placement has no effect. That sentence exists only because the layout is confusing. A class that keeps all its state in one place does not need to reassure the reader about it.

The accessor order is muddled too. Today it runs commentStatus, refundStatus, isPaid, orderClosed, itemType, orderCode, orderId, orderState, and then the goods totals. So the five status values the header comment talks about are split. orderState is separated from the other status values by the identifier accessors, and orderClosed sits after isPaid for no reason.

My plan is to declare every field at the top of the class in three groups. First come the status values: commentStatus, isOrderClosed, refundStatus, isPaid and orderState. A blank line follows, then itemType, orderCode and orderId. Another blank line follows, then the totals: goodsTotalAmount, goodsTotalPrice and freightAmount. The accessors then follow exactly that order. This makes the header's list of status types line up with a contiguous run of fields.

To get that order with little movement, I move the isOrderClosed and setOrderClosed pair up to sit directly after setCommentStatus. I move the getOrderState and setOrderState pair up to sit directly after setIsPaid, where the orderClosed pair used to be. refundStatus and isPaid keep their positions between those two. The three stray declarations are deleted where they stand: refundStatus after its setter, orderState at the bottom, and the goods block. The goods block's explanatory comment goes along with its fields into the new declaration block.

The field comment on isOrderClosed also moves with its field. It stays true: the accessors are still named isOrderClosed and setOrderClosed, and the property is still orderClosed.

I am keeping the field names exactly as they are, including isOrderClosed and isPaid. Renaming isOrderClosed to orderClosed would make field and property agree and would be a natural tidy-up. But a field name is what reflection-based serializers key on. This bean may be written out or read back that way somewhere, which still has to be checked. A reordering carries no such risk, so the names stay.

The one change inside a method body is the setter for the closed flag. It currently reads isOrderClosed = orderClosed, with an implicit receiver. Every other setter in the class writes this.field = parameter. Since I am moving that method anyway, I write it as this.isOrderClosed = orderClosed. It assigns the same field, so behaviour is identical, and the class reads uniformly.

I also considered the alternative the code half suggests: keep each field next to its own accessor pair, which is the pattern refundStatus and orderState already follow. I rejected that because the rest of the class puts fields first. Doing it consistently would mean scattering the top block as well, which is a larger churn for a layout few Java readers expect. It would also keep the state of the object spread across the whole file, and that is exactly what makes the header's reassurance necessary.

No caller can notice any of this. Field declaration order has no effect on the behaviour of getters and setters. The public method names and signatures are untouched: isCommentStatus, isOrderClosed, setOrderClosed, getRefundStatus, getIsPaid, getOrderState, getGoodsTotalAmount and the rest. The builder code in the utility class calls setItemType, setOrderState, setOrderCode, setOrderId, setFreightAmount, setGoodsTotalPrice, setGoodsTotalAmount, setOrderClosed, setIsPaid and setCommentStatus, and keeps compiling. The adapters read getRefundStatus() == 2, getOrderState() == 1, isCommentStatus(), isOrderClosed() and the two price strings, and get the same values.

Take an example. An instance gets setOrderState(1), setOrderClosed(true) and setRefundStatus(2). Under the present layout, getOrderState() returns 1, isOrderClosed() returns true and getRefundStatus() returns 2. Under the new layout, the same calls return the same 1, true and 2. Likewise, setGoodsTotalPrice("12.50") and setFreightAmount("6") still come back as the strings "12.50" and "6", untouched. That still leaves the adapter to parse them if it ever adds them, as the moved comment says. Default values are unchanged as well: a fresh instance still has false flags, zero ints and null strings, since no initialiser is added.

The header comment has to be mended, because its last sentence about fields declared between methods becomes false. I replace it with a sentence saying that all fields are declared together at the top: the status values first, then the item type and identifiers, then the totals, with the accessors following the same order. The earlier part of the header, about which status values are booleans, ints or a String, stays word for word, since the types do not change. A round-trip test is enough to pin this down. For each property, set a distinctive value and read it back through the matching getter, including setOrderClosed against isOrderClosed and setIsPaid against getIsPaid. It should also check that a freshly constructed bean returns the defaults. Together these guard against a field being dropped or an accessor being wired to the wrong field during the move.

@@ -2,8 +2,9 @@
  * Holds the values for one order's summary: status flags, identifiers and totals, each kept by a
  * plain getter and setter pair with nothing computed between them. The status values differ in
  * type: the closed and comment status are booleans, the refund and order state are ints, and the
- * paid value is a String, so each must be compared in its own form. Fields declared between
- * methods still belong to the same instance, and their placement has no effect.
+ * paid value is a String, so each must be compared in its own form. All fields are declared
+ * together at the top, the status values first, then the item type and identifiers, then the
+ * totals, and the accessors follow the same order.
  */
 package com.lanrirex.smartpark.bean;
 
@@ -16,10 +17,21 @@
      * is orderClosed, not isOrderClosed.
      */
     private boolean isOrderClosed;
+    private int refundStatus;
+    private String isPaid;
+    private int orderState;
+
     private int itemType;
     private String orderCode;
     private int orderId;
-    private String isPaid;
+
+    /**
+     * The goods count is an int while the goods total and freight are Strings, so adding freight
+     * to the total needs both parsed first.
+     */
+    private int goodsTotalAmount;
+    private String goodsTotalPrice;
+    private String freightAmount;
 
     public boolean isCommentStatus() {
         return commentStatus;
@@ -27,6 +39,14 @@
 
     public void setCommentStatus(boolean commentStatus) {
         this.commentStatus = commentStatus;
+    }
+
+    public boolean isOrderClosed() {
+        return isOrderClosed;
+    }
+
+    public void setOrderClosed(boolean orderClosed) {
+        this.isOrderClosed = orderClosed;
     }
 
     public int getRefundStatus() {
@@ -37,8 +57,6 @@
         this.refundStatus = refundStatus;
     }
 
-    private int refundStatus;
-
     public String getIsPaid() {
         return isPaid;
     }
@@ -47,12 +65,12 @@
         this.isPaid = isPaid;
     }
 
-    public boolean isOrderClosed() {
-        return isOrderClosed;
+    public int getOrderState() {
+        return orderState;
     }
 
-    public void setOrderClosed(boolean orderClosed) {
-        isOrderClosed = orderClosed;
+    public void setOrderState(int orderState) {
+        this.orderState = orderState;
     }
 
     public int getItemType() {
@@ -79,25 +97,6 @@
         this.orderId = orderId;
     }
 
-    public int getOrderState() {
-        return orderState;
-    }
-
-    public void setOrderState(int orderState) {
-        this.orderState = orderState;
-    }
-
-    private int orderState;
-
-
-    /**
-     * The goods count is an int while the goods total and freight are Strings, so adding freight
-     * to the total needs both parsed first.
-     */
-    private int goodsTotalAmount;
-    private String goodsTotalPrice;
-    private String freightAmount;
-
     public int getGoodsTotalAmount() {
         return goodsTotalAmount;
     }
